Whether a program plays a game is decided by comparing folder paths exactly as they are spelled. The same folder reached by a relative path, an absolute path, a path with "." or ".." segments, or through a link does not match. A game whose turn files really sit in a program's "Incoming Email" or "Outgoing Email" folder can then be reported as not played by that program.

The program should recognise its own email folders however their paths are written. Every match that works today must keep working.

Today isPlayedBy takes the parent folder of the game's last turn file and checks it against getIncomingEmailDir() and getOutgoingEmailDir() with File.equals. If that fails, it does the same with the parent of the second-last turn file. File.equals compares path names only. On Windows the comparison ignores case, and on other systems it is exact. Nothing resolves the paths first. The comment on getIncomingEmailDir already admits this: a relative path and an absolute path to the same folder do not match.

This matters because the two sides of the comparison come from different places. The email directories are built fresh on each call from myGameFilesDir, spelled exactly as the constructor received it. The constructor only checks that the directory and its two email subdirectories exist and are directories. It stores the File as given, so a relative or oddly spelled path stays that way. The turn files come from PBEMGame. That object is probably filled by TurnAnalyzer walking the program's email directories, but it could also come from anywhere a turn file path was recorded. Once the two spellings differ, the match silently fails.

Take one example. The game files directory is given as "games/Dom" and the working directory is "/home/u". The email directory is then "games/Dom/Incoming Email". If the last turn file is known as "/home/u/games/Dom/Incoming Email/x.trn", its parent is "/home/u/games/Dom/Incoming Email". File.equals gives false against both email directories, so isPlayedBy returns false. With the new code, both folders resolve to "/home/u/games/Dom/Incoming Email" and the answer is true. A second example is a game files directory given as "/data/games/Dom/../Dom". Its email folders will never equal a turn file's parent spelled "/data/games/Dom/Incoming Email". After resolution they do.

My fix is to compare where folders resolve to on disk, not how they are spelled. getCanonicalFile does what is needed. It makes the path absolute, removes "." and ".." segments, follows links, and on Windows settles the case of each name. It also works for paths that no longer exist, so an email folder deleted after construction still compares sensibly and does not blow up. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile. That still fixes the most common problem, relative against absolute, even when the link and dot-segment work cannot be done.

Other approaches are possible, but I prefer this one. I could make the constructor store myGameFilesDir in canonical form. That would fix the comparison, but it would change what getGameFilesDir, getIncomingEmailDir and getOutgoingEmailDir hand out. WhoseTurnIsIt passes getIncomingEmailDir to TurnAnalyzer.findGameTurnFiles, and the edit dialog shows getGameFilesDir().getAbsolutePath(). Changing the stored form could change the turn file paths that flow back and what the user sees. It would also freeze the resolution at construction time, while a link can be retargeted later. Keeping the stored paths exactly as given and resolving only at comparison time leaves every getter's result unchanged.

I could also compare with java.nio's Files.isSameFile. But it throws when either folder does not exist and the two paths differ. Resolving to canonical File objects and then using File.equals keeps the file's existing java.io style. The only new import is IOException.

One property must hold: everything that matches today must still match. The new comparison first checks plain File.equals and returns true at once if the paths are already equal. Only when that fails are both sides resolved. Any pair of folders that matched before still matches, without any file-system call. The extra cost only arises for pairs that used to fail, and those are the cases being fixed.

The structure becomes three small layers. A private static resolver turns a folder into its comparison form, or gives null for null. A private static same-folder test does the equals shortcut, then resolves and compares. A public method tells whether a given folder is this program's incoming or outgoing email folder, checking incoming first and then outgoing as the present code does. A private helper takes a turn file and asks whether its parent is an email folder. isPlayedBy becomes a short sequence: return false for a null game or missing last turn, try the last turn file, then try the second-last one. I make the folder test public because asking "is this one of my email folders" is a natural question for this class. Callers that now do their own File.equals against the email directories could move to it later.

One edge case changes slightly. A turn file given by a bare name, such as "x.trn", has no parent, so getParentFile returns null. Today that means no match. With the new code I take the parent from the file's absolute form, which is the working directory. It matches only if the working directory really is one of the email folders. That is consistent with treating relative paths as what they resolve to, and it can only turn a false into a true when the file really does sit there. A null turn file, a null last turn and a null game all still give false. A null second-last turn still means only the last turn is considered.

I resolve the turn file's parent folder, not the turn file itself. Canonicalising the file would follow a link on the file and could land in a folder outside the email directories. What matters is the folder the turn file is listed in, so only the folders go through resolution.

The existing comments need adjusting. The class header says isPlayedBy matches turn files against the email subdirectories. I extend it to say folders are compared by where they resolve, not by spelling. The comment on getIncomingEmailDir says comparisons elsewhere use File.equals and so relative and absolute paths do not match. That is still true for code using File.equals directly, but no longer for isPlayedBy. I reword it so it names which comparisons resolve and which do not. The inline comment in isPlayedBy keeps its example of "<game files>/Incoming Email", adding that the spelling of the path no longer matters. The javadoc's description of the return value stays accurate as it is.

Nothing else in the class changes. The constructor's checks, messages and icon handling stay as they are. getStartInDir, dispose and all getters return what they return today. The static validators keep their behaviour, since the new statics sit beside them without touching them.

A test should pin down several cases. Build a program on a temporary game files directory, given by a path with a ".." segment or relative to the working directory, and create both email subfolders. A game whose last turn file is given by the absolute, plainly spelled path inside "Incoming Email" must be played by the program. The same must hold when only the second-last turn lies in "Outgoing Email". A turn file in a sibling folder must still give false. The folder test should return true for both email folders spelled differently, false for the game files directory itself, and false for null. An exactly spelled case that passes today must keep passing.

@@ -5,7 +5,8 @@
  * it was built. The icon is an SWT Image that the object owns, loaded from the given icon file or
  * extracted from the executable, and it stays allocated until dispose is called. isPlayedBy
  * matches a game's recent turn files against the two email subdirectories to tell whether this
- * program plays that game.
+ * program plays that game. Folders are compared by where they resolve to on disk, not by how
+ * their paths are spelled, so relative, absolute and linked paths to the same folder agree.
  */
 package com.alrolix.whoseturnisit.programs;
 
@@ -16,6 +17,7 @@
 import com.alrolix.whoseturnisit.turns.PBEMGame;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
@@ -121,6 +123,42 @@
     }
 
     /**
+     * Resolves a directory to the form used when folders are compared. The canonical file is
+     * preferred, because it removes "." and ".." segments, follows links and, on Windows, settles
+     * the case of each name. If the canonical form cannot be worked out, the absolute file is used
+     * instead, so a relative path is still compared as if it had been given in full.
+     * @param in_Dir - the directory to resolve, may be null.
+     * @return the resolved directory, or null if in_Dir is null.
+     */
+    private static File resolveDir(File in_Dir) {
+        if ( in_Dir == null ) {
+            return null;
+        }
+        try {
+            return in_Dir.getCanonicalFile();
+        } catch ( IOException e ) {
+            return in_Dir.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Tells whether two directories are the same folder. Paths that are already equal match at
+     * once without touching the file system, so every pair that File.equals accepts still matches.
+     * Otherwise both sides are resolved first and the resolved forms are compared.
+     */
+    private static boolean isSameDir(File in_First, File in_Second) {
+        if ( in_First == null || in_Second == null ) {
+            return false;
+        }
+        if ( in_First.equals(in_Second) ) {
+            return true;
+        }
+        File ltFirst = resolveDir(in_First);
+        File ltSecond = resolveDir(in_Second);
+        return ltFirst.equals(ltSecond);
+    }
+
+    /**
      * Releases the native resources held by the SWT image. Setting the field to null makes a
      * second call do nothing.
      */
@@ -158,8 +196,10 @@
     }
 
     /**
-     * A new File is built on each call. Comparisons elsewhere use File.equals, which compares path
-     * names, so a relative and an absolute path to the same folder do not match.
+     * A new File is built on each call, spelled from the game files directory exactly as it was
+     * given. Comparisons that use File.equals compare path names, so a relative and an absolute
+     * path to the same folder do not match that way; isPlayedBy and isEmailDir resolve both sides
+     * before comparing them.
      */
     public File getIncomingEmailDir() {
         return new File(myGameFilesDir, INCOMING_EMAIL_DIR);
@@ -181,24 +221,49 @@
     public boolean isPlayedBy(PBEMGame game) {
         // The last turn's folder is checked first, then the second-last turn's folder. A match
         // with either email directory gives true. For example, a last turn file under "<game
-        // files>/Incoming Email" matches at once.
-        if ( game != null && game.getLastTurn() != null ) {            
-            boolean ltIsUsed = false;
-
-            File ltIncomingFile = game.getLastTurn().getTurnFile();
-            File ltIncomingDir = (ltIncomingFile!=null ? ltIncomingFile.getParentFile() : null);
-
-            File ltSecondLastFile = (game.getSecondLastTurn()!=null ? game.getSecondLastTurn().getTurnFile() : null);
-            File ltOutgoingDir = (ltSecondLastFile != null ? ltSecondLastFile.getParentFile() : null);
-            if ( ltIncomingDir!=null && (ltIncomingDir.equals(getIncomingEmailDir()) || ltIncomingDir.equals(getOutgoingEmailDir())) ) {
-                ltIsUsed = true;
-            } else if ( ltOutgoingDir != null && (ltOutgoingDir.equals(getIncomingEmailDir()) || ltOutgoingDir.equals(getOutgoingEmailDir())) ) {
-                ltIsUsed = true;
-            }
-
-            return ltIsUsed;
-        } else {
-            return false;
-        }
+        // files>/Incoming Email" matches at once, whether that folder is reached by a relative
+        // path, an absolute path or through a link.
+        if ( game == null || game.getLastTurn() == null ) {
+            return false;
+        }
+
+        File ltLastFile = game.getLastTurn().getTurnFile();
+        if ( isTurnFileInEmailDir(ltLastFile) ) {
+            return true;
+        }
+
+        File ltSecondLastFile = (game.getSecondLastTurn()!=null ? game.getSecondLastTurn().getTurnFile() : null);
+        return isTurnFileInEmailDir(ltSecondLastFile);
+    }
+
+    /**
+     * Tells whether the given directory is this program's incoming or outgoing email directory.
+     * Both sides are resolved before they are compared, so "Saves/../Saves/Incoming Email" and the
+     * absolute path of the same folder both match.
+     * @param in_Dir - the directory to check, may be null.
+     * @return true if in_Dir is one of the two email directories
+     */
+    public boolean isEmailDir(File in_Dir) {
+        if ( in_Dir == null ) {
+            return false;
+        }
+        return isSameDir(in_Dir, getIncomingEmailDir()) || isSameDir(in_Dir, getOutgoingEmailDir());
+    }
+
+    /**
+     * Tells whether a turn file lies directly in one of the email directories. Only the folder is
+     * resolved, not the turn file itself, so a linked turn file is judged by the folder it is
+     * listed in. A turn file given by a bare name has no parent of its own, so its parent is taken
+     * from its absolute form.
+     */
+    private boolean isTurnFileInEmailDir(File in_TurnFile) {
+        if ( in_TurnFile == null ) {
+            return false;
+        }
+        File ltParent = in_TurnFile.getParentFile();
+        if ( ltParent == null ) {
+            ltParent = in_TurnFile.getAbsoluteFile().getParentFile();
+        }
+        return isEmailDir(ltParent);
     }
 }
